When an on-demand search fails because the transport provider is not linked, the alert names the operator. If no operator is known, or its name is blank, the sentence is still shown, with nothing where the name belongs. The user reads a broken message that does not say which provider is meant.

Please make sure that neither of the two unlinked-provider errors ever shows that sentence without a usable name. In that case the user should get the general error text we already have. When the name is known, the message must stay exactly as it is, and retrying must work as before.

Both PROVIDER_NOT_LINKED and TRANSPARENT_PROVIDER_NOT_LINKED build their text from tod_error_provider_not_linked, with the operator's name as the format argument. The argument is operator?.name.orEmpty(), so a null operator turns into an empty string. The comment above the branch says so openly. That keeps the word "null" out of the text, but the problem still reaches the screen: the sentence is formatted and displayed with nothing in the place of the name. The name is the one piece of information that sets this message apart, so an alert without it is both ungrammatical and unhelpful.

A null operator is not the only way to get there. orEmpty() replaces null and nothing else, so an operator whose name is "" or "   " passes straight through and leaves the same gap. Whether the network data ever contains such a name still has to be checked, but the parameter type already admits a null operator, and the two situations look identical to the user. I therefore want one condition that covers both, and isNullOrBlank from the standard library expresses exactly that.

For the replacement text I prefer tod_generic_error_title, which the when already uses for GENERIC_ERROR. It is a complete text that needs no argument. Passing a stand-in word such as "provider" as the argument would be closer to the real cause, but a word hard-coded in Kotlin would end up inside a sentence that is probably translated, and it may not fit the grammar around it. A dedicated sentence without a placeholder would be the most informative answer. It needs a new string resource with its translations, though, and that is a wording decision that can follow later without disturbing this logic.

The choice between the two texts deserves a small private function, providerNotLinkedMessage, which takes the context and the operator and returns a String. Every other branch of the when is a single getString call, and a condition with an explanation in the middle of it would make the mapping harder to scan. The two enum constants keep sharing one branch, so they cannot drift apart. The when also stays an expression that yields the message, so the call to showErrorWithRetry needs no change: it receives the same context, the same onRerun wrapper and the same empty onCancel.

Two inputs show the difference. With PROVIDER_NOT_LINKED and a null operator, the present code calls getString with tod_error_provider_not_linked and "", so the placeholder is filled with nothing. Afterwards the result is the text of tod_generic_error_title. With the same error and an operator named "Operator A", the present code formats the sentence with "Operator A", and the new code makes the same call with the same argument. I deliberately do not trim the name: a name such as " Operator A" is not blank, so it is passed on untouched and the text stays what it is today.

The comments need attention too. The one above the branch describes the empty string as the intended outcome, which becomes false, so it has to go, and the reason for the fallback belongs with the new function. The opening comment says that the text depends on the error alone. That is already slightly inaccurate, and the operator now also decides which sentence is used, so it should say so. The KDoc of showPaulErrors should tell callers what the operator is for and what happens without a usable name, since they are the ones who supply it.

A test should capture the message handed to showErrorWithRetry. For each of the two unlinked constants, it should pass a null operator, an operator with an empty name and one with a name of spaces only, and expect the generic text every time. A further case with a real name should expect the formatted sentence with that name unaltered. It is also worth checking in the fallback case that invoking the captured onRerun still reaches the caller's callback, because the wording is the only thing meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed on-demand search state into what the user sees: a login prompt that opens the
- * authentication screen, or a single alert whose text depends on the error and which can rerun the
- * search. Everything goes through PaulAlerts.
+ * authentication screen, or a single alert which can rerun the search. The text of that alert
+ * depends on the error and, when a provider is not linked, on whether the operator can be named.
+ * Everything goes through PaulAlerts.
  */
 package com.calberio.tod.domain.searchdelegate
 
@@ -18,6 +19,8 @@
 /**
  * Tells the user about [error]: a login prompt when he is not logged in, otherwise an alert with
  * the reason, from which [onRerun] (when given) tries again. Without a context nothing is shown.
+ * [operator] is the one named when a provider is not linked; if it is null or its name is blank,
+ * the alert falls back to the generic error text.
  * [maasRepository] is taken for the callers' sake; the alerts need nothing from it.
  */
 internal fun showPaulErrors(
@@ -42,11 +45,9 @@
     // The when is used as an expression over the whole enum, so every constant must be listed;
     // NOT_LOGGED has already returned above and only shares the generic text here.
     val message = when (error) {
-        // Both unlinked cases name the operator; with a null operator the placeholder gets an
-        // empty string.
+        // Both unlinked cases name the operator, as long as there is a name to show.
         TodState.TodError.PROVIDER_NOT_LINKED,
-        TodState.TodError.TRANSPARENT_PROVIDER_NOT_LINKED ->
-            context.getString(com.calberio.core.R.string.tod_error_provider_not_linked, operator?.name.orEmpty())
+        TodState.TodError.TRANSPARENT_PROVIDER_NOT_LINKED -> providerNotLinkedMessage(context, operator)
         TodState.TodError.DATES_INCONSISTENT -> context.getString(R.string.tod_error_invalid_dates)
         TodState.TodError.ACCOUNT_BLOCKED -> context.getString(R.string.tod_error_account_blocked)
         TodState.TodError.NO_RESULTS -> context.getString(R.string.tod_error_no_results)
@@ -60,3 +61,16 @@
     // The retry callback is wrapped, so a null onRerun becomes a call that does nothing.
     paulAlerts.showErrorWithRetry(context, message, onRerun = { onRerun?.invoke() }, onCancel = {})
 }
+
+/**
+ * The text for a provider that is not linked. The sentence is built around the name of [operator],
+ * so without a usable name the generic error text is returned instead of a sentence with a gap.
+ */
+private fun providerNotLinkedMessage(context: Context, operator: AppNetwork.Operator?): String {
+    val operatorName = operator?.name
+    // A blank name would leave the same gap in the sentence as a missing operator.
+    if (operatorName.isNullOrBlank()) {
+        return context.getString(R.string.tod_generic_error_title)
+    }
+    return context.getString(com.calberio.core.R.string.tod_error_provider_not_linked, operatorName)
+}
